Saving a detected face is a single attempt. If the request fails with a transient I/O problem, such as a timeout or a dropped connection, the user sees the generic network-error handling right away. They then have to go through face detection again, even though simply resending the same request would often succeed. The registration screen should be able to ask for a limited number of automatic resends when the failure is an I/O error. Other errors, such as server refusals, should still be reported at once. Existing callers must behave exactly as today.

Today `faceSave(FaceSaveQo qo)` builds one chain on `mModel.faceSave(qo)`. It subscribes on the I/O scheduler and shows loading in `doOnSubscribe`. It observes on the main thread, stops loading in `doFinally`, binds to the view's lifecycle and hands the result to a `BaseSubscriber`. Any throwable that reaches the subscriber ends the call. Network failures go to `onNetworkError`, which calls `defaultActionNetworkError(mRootView.getActivity())`. Nothing between the model call and the subscriber gives the request a second chance.

For face registration this is costly. The payload is a freshly captured face, and the user usually has to hold still in front of the camera again to produce a new one. A socket timeout or a brief loss of connectivity is exactly the kind of failure where sending the same query again is the right response. The presenter is the natural place for this, because it owns the Rx chain and already decides how failures surface to the view.

I keep the existing one-argument method with its current meaning and add a second entry point that takes a retry count. The one-argument version delegates with zero retries. `RegDetectPresenter_Factory` and the activity's members injector only construct and inject the presenter, so nothing about construction changes. Any current call to `faceSave(qo)` keeps its single attempt.

The retry uses RxJava's `retry(long times, Predicate<? super Throwable>)`, which is available on the reactive types the project already uses. The predicate accepts only `IOException`. That covers timeouts, unknown hosts and reset connections, all of which are `IOException` subclasses in the standard library. An HTTP error status, or anything the server answers deliberately, is probably not an `IOException`, so it passes straight through as today.

I considered resending from inside `onNetworkError` by calling `faceSave` again. I rejected it. That would show loading a second time, would run `doFinally` once per attempt, and would need its own counter across subscriber instances. Keeping the retry inside the chain avoids all of that.

The operator goes directly after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. A resubscription then reaches the I/O `subscribeOn` again, so every attempt runs off the main thread. `showLoading` sits downstream of the retry and is called once per `faceSave` call, not once per attempt. `doFinally` also sits downstream, so it runs once, after the final outcome, and loading stays visible while attempts continue. The lifecycle binding sits further down, so when the view goes away, disposal cancels pending retries too. I update the header comment, the `doFinally` comment and the `onNetworkError` comment so they stay true. `onNetworkError` is now reached only after the allowed retries are used up, or immediately for non-I/O network errors.

There are a few edge cases. A negative count makes no sense. RxJava's `retry` would reject it itself, but I check it up front and throw `IllegalArgumentException` with a message that names the argument, so the failure points at the caller. Zero means no retry, which is exactly the old chain. The retries are immediate, with no back-off. For a handful of attempts on a user-initiated save that is acceptable, and adding a delay would need a timer scheduler and more surface than this option deserves.

There is also a real risk in resending a save. If the server stored the face but the response was lost, a retry may store it twice. That is why the default stays at zero and the caller opts in knowingly. `onNext` and `onDataError` are untouched, so success and failure results that do arrive are handled exactly as before.

Two examples. Suppose the first attempt throws `SocketTimeoutException` and the second returns a successful `ResultData`. With `faceSave(qo)`, the timeout reaches `onNetworkError` and the default network action runs. With `faceSave(qo, 2)`, the timeout is swallowed by the retry and the request is sent again. `onNext` then sees `isSuccess()` true and calls `saveSuccess()`, with one `showLoading` and one `stopLoading`. Now suppose the request fails with a non-I/O exception such as an HTTP error and `retryTimes` is 2. The predicate returns false, no retry happens, and the outcome is identical to today.

A test should pin down several things. The model call is subscribed `retryTimes + 1` times when every attempt throws `IOException`. It is subscribed exactly once for a non-`IOException` error. `showLoading` and `stopLoading` each fire once regardless of attempts. `faceSave(qo)` behaves as `faceSave(qo, 0)`. A negative count throws before the model is touched.

@@ -2,7 +2,8 @@
  * Presenter for saving a detected face: faceSave sends the given FaceSaveQo through the model and
  * reports the outcome to the view. The request runs on an I/O thread, with loading shown on
  * subscribe and stopped when the stream ends. Results are handled on the main thread under the
- * view's lifecycle binding.
+ * view's lifecycle binding. Callers may ask for a limited number of automatic resends when the
+ * request fails with an I/O error; other failures are reported at once.
  */
 package com.torremex.app.modules.face.presenter;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -29,19 +32,36 @@
     }
 
     /**
+     * Saves the face with a single attempt; a failed request is reported to the view at once.
+     */
+    public void faceSave(FaceSaveQo qo) {
+        faceSave(qo, 0);
+    }
+
+    /**
      * The query is sent as given, with nothing added to it here. No payload is read from the
      * ResultData, only its success flag and message.
+     *
+     * @param retryTimes how many more times the request is sent when it fails with an
+     *                   IOException; 0 keeps the single attempt. Other errors are never retried.
+     * @throws IllegalArgumentException if retryTimes is negative
      */
-    public void faceSave(FaceSaveQo qo) {
+    public void faceSave(FaceSaveQo qo, int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         // The outer subscribeOn(mainThread) puts the showLoading call on the main thread, while
         // the inner subscribeOn(io) runs the model request on an I/O thread.
+        // The retry sits before doOnSubscribe, so each new attempt goes back through the I/O
+        // scheduler while showLoading and the doFinally below still run only once per call.
         mModel.faceSave(qo).subscribeOn(Schedulers.io())
+                .retry(retryTimes, throwable -> throwable instanceof IOException)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally also runs on error or disposal, so the null check skips
-                    // stopLoading when the view reference is gone.
+                    // doFinally also runs on error or disposal, after the last retry attempt,
+                    // so the null check skips stopLoading when the view reference is gone.
                     if (mRootView == null) {
                         return;
                     }
@@ -75,7 +95,8 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
-                        // Network failures go to the base class's default handler.
+                        // Network failures go to the base class's default handler. I/O errors
+                        // only arrive here once the requested retries are used up.
                         defaultActionNetworkError(mRootView.getActivity());
                     }
                 });
